When ADM starts a new registration and the wait for its outcome ends with neither a token nor an error, the registrar gives up at once and reports "Registration time out". A slow or briefly unreachable messaging service therefore leaves the device without a push token, even though a second try moments later would probably succeed. Timed-out registrations should be retried a small, fixed number of times, with growing pauses between attempts, before failing as a timeout. Errors that ADM actually reports should still fail immediately. Both registerDevice and getToken should get this behaviour.

Right now a new registration is a single attempt. createRegistrationId fetches an EventReceiver, calls startRegister, waits in awaitAction and unregisters the receiver in a finally block. It then reads the outcome. A reported error becomes a RegistrationException carrying that text. If no token arrived either, it throws RegistrationException("Registration time out"). Nothing distinguishes a genuine refusal from a wait that simply ran out, so a transient delay is treated as final. registerDevice and getToken both go through getRegistrationId and inherit this.

These two outcomes deserve different handling. An error string is ADM telling us something concrete, and starting again would most likely produce the same answer. A wait that ends empty says nothing about the device or the app. Starting registration again is the natural response, and the only one the caller cannot easily make for itself, because the callback and the Task just see a failure.

I could push retries onto callers, for example by having getToken chain another attempt on failure. But registerDevice has no Task to chain on, and callers cannot tell a timeout from a reported error except by matching the message text. Only the registrar knows which case it is in, so the retry belongs inside it.

I plan to split createRegistrationId into two parts. The first is a single-attempt helper that keeps the existing sequence: fetch the receiver, startRegister, await, unregister in finally. It still throws on a reported error, but it returns null when the wait ended without a result instead of throwing. The second is a loop in createRegistrationId that calls this helper up to MAX_REGISTRATION_ATTEMPTS times, which I set to 3. It returns the first token it gets. After the last empty attempt it throws the same "Registration time out" message as today. Callers matching on that message, or showing it, see nothing new apart from the extra time taken. Between attempts it pauses, starting at INITIAL_RETRY_DELAY_MS of 2000 ms and doubling each time. With three attempts that means at most two pauses, of 2000 ms and 4000 ms.

The receiver has to be fetched fresh for each attempt. The finally block unregisters it every time, so reusing one would mean waiting on a receiver that no longer gets events. getRegisteredEventReceiver is probably meant to return a newly registered receiver on each call, which fits how it is already used once per registration. That still needs checking against the helper.

A result can also arrive late, after an attempt's receiver has been removed. ADM would still store the id, and starting another registration on top of it would be wasteful. So after each pause and before the next attempt, the loop asks admInstance.getRegistrationId() again and returns the stored id if one is there. This matches the lookup getRegistrationId already does before the first attempt.

Interruption needs care in two places. The existing catch around awaitAction stays inside the single-attempt helper unchanged: it restores the interrupt flag and throws "ADM registration interrupted". The new pause gets its own small helper wrapping Thread.sleep that does exactly the same, so an interrupted caller sees the same exception and message whether the interrupt hit the wait or the pause. It also ends the loop at once rather than starting another registration on an interrupted thread.

Two comments become wrong and need fixing. The class header says registration blocks until a receiver reports the outcome, and the note in getToken says the thread pool is used because registration blocks while waiting for ADM. Both should mention that timed-out attempts are retried with pauses. The comment beside the error check currently says an empty wait "is reported as a timeout". In the helper that is no longer true, since it now returns null for the loop to decide. The note in getRegistrationId about starting a new registration can mention that this includes the retries.

The one change a caller can notice is timing. registerDevice runs on the calling thread, so in the worst case it now blocks for three waits plus 6000 ms of pauses before its callback gets "FAIL", or before a null token is broadcast. getToken already runs on AsyncTask's shared pool, so only the time until the Task fails grows. Success paths that finish on the first attempt behave exactly as before.

Two examples make this concrete. Suppose ADM holds no id, the first attempt's wait ends empty, and the second attempt's receiver reports the token "tok". Today getRegistrationId throws "Registration time out" and registerDevice hands the callback "FAIL" with that message. With the loop, the first attempt returns null and the thread sleeps 2000 ms. getRegistrationId() on the ADM instance is still null, so the second attempt runs and returns "tok", and the callback receives SUCCESS with "tok". Now suppose instead that the first attempt's receiver reports the error text "SOME_ERROR". Both today and after the change, a RegistrationException("SOME_ERROR") is thrown immediately, with no pause and no second startRegister.

A test should mock ADM and the helper. With every receiver finishing with neither token nor error, it should assert three startRegister calls, three receivers fetched and three unregisterReceiver calls, followed by "Registration time out". A receiver reporting an error on the first attempt must give one startRegister and that error's message. A stored id appearing after the first pause must be returned without a second startRegister. Interrupting the thread during a pause must give "ADM registration interrupted" with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Obtains an Amazon Device Messaging registration token, reusing the one ADM already holds or
- * starting a new registration and blocking until an event receiver reports the outcome.
+ * starting a new registration and blocking until an event receiver reports the outcome. A
+ * registration whose wait ends without any outcome is started again a few times, with growing
+ * pauses, before it fails as a timeout.
  * registerDevice runs this lookup on the calling thread and delivers the result as a broadcast or
  * through a callback, while getToken runs it on a thread pool and exposes it as a Task. Both share
  * getRegistrationId and createRegistrationId.
@@ -28,6 +30,17 @@
      * message.
      */
     private static final String RESPONSE_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Total number of registrations started when ADM reports neither a token nor an error before
+     * the wait ends. A reported error is never retried.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private ADMMessagingHelper admMessagingHelper;
 
@@ -58,8 +71,9 @@
 
     public Task<String> getToken(Context context) {
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
-        // A new registration blocks while waiting for ADM, so it runs on AsyncTask's shared pool
-        // and the Task completes with the token or the RegistrationException.
+        // A new registration blocks while waiting for ADM, and pauses between retried attempts,
+        // so it runs on AsyncTask's shared pool and the Task completes with the token or the
+        // RegistrationException.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 String token = getRegistrationId(context);
@@ -74,7 +88,8 @@
     private String getRegistrationId(Context context) throws RegistrationException {
         ADM admInstance = admMessagingHelper.getADMInstance(context);
         String registrationToken = admInstance.getRegistrationId();
-        // A null id means ADM holds no registration for this device yet, so a new one is started.
+        // A null id means ADM holds no registration for this device yet, so a new one is started,
+        // retrying attempts that end without a result.
         if (registrationToken == null) {
             registrationToken = createRegistrationId(context, admInstance);
         }
@@ -82,6 +97,31 @@
     }
 
     private String createRegistrationId(Context context, ADM admInstance) throws RegistrationException {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String registrationToken = attemptRegistration(context, admInstance);
+            if (registrationToken != null) {
+                return registrationToken;
+            }
+            if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                throw new RegistrationException("Registration time out");
+            }
+            waitBeforeRetry(retryDelayMs);
+            retryDelayMs *= 2;
+            // A result that arrived after the previous receiver was removed is still stored by
+            // ADM, so it is used instead of starting another registration.
+            registrationToken = admInstance.getRegistrationId();
+            if (registrationToken != null) {
+                return registrationToken;
+            }
+        }
+    }
+
+    /**
+     * Runs one registration attempt and returns its token, or null when the wait ended without a
+     * result. A reported error is thrown at once.
+     */
+    private String attemptRegistration(Context context, ADM admInstance) throws RegistrationException {
         // The receiver is fetched before startRegister is called so it is in place when the
         // registration result arrives.
         EventReceiver receiver = admMessagingHelper.getRegisteredEventReceiver(context);
@@ -99,14 +139,21 @@
             context.unregisterReceiver(receiver);
         }
         String error = receiver.getError();
-        // A reported error wins; if neither an error nor a token arrived, the wait ended without a
-        // result and is reported as a timeout.
+        // A reported error wins and is not retried; if neither an error nor a token arrived, the
+        // wait ended without a result and null tells the caller to try again.
         if (error != null) {
             throw new RegistrationException(error);
         }
-        if (receiver.getRegistrationToken() == null) {
-            throw new RegistrationException("Registration time out");
-        }
         return receiver.getRegistrationToken();
     }
+
+    private void waitBeforeRetry(long delayMs) throws RegistrationException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Treated like an interrupted wait: the flag is restored and no further attempt runs.
+            Thread.currentThread().interrupt();
+            throw new RegistrationException("ADM registration interrupted");
+        }
+    }
 }
